When the career map opens with no tickets, or with less nitro than the bike's nitrous bonus, a resource toast is queued. It stays up even after the shortage is fixed, for example when the player adds a ticket or nitro, or when an upgrade lowers the bonus. Today only leaving the screen hides it, so the map can keep saying "not enough tickets" while the player has one.

The toast should disappear as soon as the condition it reports no longer holds. The rule for when a toast first appears on show should not change.

Today `show` decides inline which toast to queue. If the player's TICKET count is 0, it builds a ticket `ResourceToast` bound to one ticket. Otherwise it fetches the nitrous bonus of the player's bike. If held NITRO is below that bonus, it builds a nitrous toast bound to five nitro. Either way the toast goes to `MessagePopupQueue.queueMessage` and is kept in `resourceNotice`. The only place that ever hides it is `pause`, which calls `hideMessage` on whatever `resourceNotice` last held.

The gap is in `consumeNotice`. It already reacts to `PlayerApi.resourcesChanged`, but only by calling `distanceSelector.refreshRows()`. It reacts to `UpgradeApi.LEVEL_CHANGED_NOTICE` only by closing an open `raceDialog`. Neither path looks at the toast. Take a player with 0 tickets who taps the ticket toast and gains a ticket. A resources-changed notice follows, the distance rows refresh, and the toast saying "not enough tickets" stays on screen. The same happens with the nitrous toast once nitro is topped up. It also happens when an upgrade changes the bonus the nitro count was measured against.

To tell whether a toast is stale, I need to know which shortage it stands for. I also need to run the same test `show` uses at any later moment. So I will lift the test into one helper that returns TICKET, NITRO or null, with the same priority as now: no tickets first, then nitro below the bonus. `show` will call this helper and branch on its result. A second field, next to `resourceNotice`, remembers which type the open toast reports. The toast texts, icons and bound amounts stay exactly as they are. I also keep the bare `GameApp.getService(UpgradeApi.class)` call ahead of the static `getNitrousBonus`, in case fetching the service has a side effect the static call relies on.

A second helper handles the notices. If there is no open toast it does nothing. If the freshly computed shortage still equals the remembered type, it does nothing. Otherwise it calls `hideMessage` and clears both fields. `consumeNotice` will call it from both the resources-changed branch and the level-changed branch. The level-changed path matters because the bonus comes from the bike, so an upgrade can make a nitrous toast wrong without any resource changing. That branch's comment, which says a level change only closes the race popup, has to be widened to match.

I considered a version that re-runs the whole `show` logic on every notice and queues a fresh toast when the shortage changes kind. I am leaving that out. The file promises at most one toast per show, and a toast appearing in the middle of play because a count dipped would be a new behaviour nobody asked for. So if tickets go from 0 to 1 while nitro is short, the ticket toast is hidden and no nitrous toast appears until the next `show`. That is the same thing a player would see today by leaving and reopening the map, minus the stale message.

`pause` needs care. Notices probably keep arriving while the screen is not shown, since registration happens once in the constructor. If `resourceNotice` survived a pause, a later notice could call `hideMessage` on a toast that is already gone. The old field would also muddle the comparison on the next show. So `pause` will clear both fields after hiding, and its comment has to change: it currently says the field stays null only until the first show queues a toast. Clearing in `pause` also means a show that finds no shortage no longer carries a toast reference from an earlier visit.

One case remains: the player dismisses the toast themselves, by tapping it or letting the queue expire it. The field then still points at it. When the shortage later resolves, `hideMessage` is called on a message that is no longer shown. `pause` already does exactly that today on every pause after a toast has been queued, so the queue probably tolerates it. I am not adding a separate guard.

Two examples. First, tickets 0, nitro 5, bonus 3. The helper returns TICKET, and the ticket toast is queued just as before. The player gains a ticket, so a resources-changed notice arrives. The helper now returns null, which differs from TICKET, so the toast is hidden and both fields are cleared. Today it would stay up. Second, tickets 2, nitro 2, bonus 3. The helper returns NITRO and the nitrous toast is queued. If nitro rises to 7, the next check gives null and the toast goes away. If instead a resource change leaves nitro at 2, the check still gives NITRO and nothing happens.

A test should pin down several things. `show` still queues the ticket toast when tickets are 0 regardless of nitro, and queues the nitrous toast only when tickets are above 0 and nitro is below the bonus. A resources-changed notice that clears the shortage hides the toast exactly once, and one that leaves the same shortage does not. A level change that drops the bonus below held nitro hides an open nitrous toast. After `pause`, a notice causes no `hideMessage` call at all.

Nothing outside this screen changes. `DistanceCallback` and `MapRefreshTask` still read the same package-private fields. The game mode table still names this class. The new field and both helpers are private, so no caller needs to change.

@@ -44,6 +44,7 @@
 
     TournamentPopup raceDialog;
     private ResourceToast resourceNotice;
+    private ResourceValue.ResourceType resourceNoticeType;
 
     /**
      * Field initializers run in textual order before this body, so stageButtons, distanceSelector
@@ -93,27 +94,51 @@
         nitroPanel.linkModel(tournamentApi.getWeeklyTimer());
         // Only one toast is queued per show. Having no tickets takes priority, and the nitrous
         // toast appears only when tickets remain and held nitro is below the bike's nitrous bonus,
-        // e.g. 2 held against a bonus of 3.
-        if (GameApp.getService(PlayerApi.class).getResource(ResourceValue.ResourceType.TICKET) == 0) {
+        // e.g. 2 held against a bonus of 3. consumeNotice hides the toast again once the shortage
+        // it reports no longer holds.
+        resourceNoticeType = findResourceShortage();
+        if (resourceNoticeType == ResourceValue.ResourceType.TICKET) {
             resourceNotice = new ResourceToast("not enough tickets. Click here to add one.", Region.controls.icon_big_ticket);
             resourceNotice.bindResource(new ResourceValue(ResourceValue.ResourceType.TICKET, 1));
             GameApp.getService(MessagePopupQueue.class).queueMessage(resourceNotice);
-        } else {
-            GameApp.getService(UpgradeApi.class);
-            int nitro = UpgradeApi.getNitrousBonus(GameApp.getService(PlayerApi.class).getPlayerBike());
-            if (GameApp.getService(PlayerApi.class).getResource(ResourceValue.ResourceType.NITRO) < nitro) {
-                resourceNotice = new ResourceToast("not enough nitrous. Click here to add 5 free nitrous.", Region.controls.icon_big_nitro);
-                resourceNotice.bindResource(new ResourceValue(ResourceValue.ResourceType.NITRO, 5));
-                GameApp.getService(MessagePopupQueue.class).queueMessage(resourceNotice);
-            }
+        } else if (resourceNoticeType == ResourceValue.ResourceType.NITRO) {
+            resourceNotice = new ResourceToast("not enough nitrous. Click here to add 5 free nitrous.", Region.controls.icon_big_nitro);
+            resourceNotice.bindResource(new ResourceValue(ResourceValue.ResourceType.NITRO, 5));
+            GameApp.getService(MessagePopupQueue.class).queueMessage(resourceNotice);
         }
     }
 
     @Override
     public void pause() {
         super.pause();
-        // Hides the last queued toast; the field stays null only until show first queues one.
+        // Hides the toast queued by the last show, if any, and forgets it so that notices arriving
+        // while the screen is away do not act on it.
         if (resourceNotice != null) GameApp.getService(MessagePopupQueue.class).hideMessage(resourceNotice);
+        resourceNotice = null;
+        resourceNoticeType = null;
+    }
+
+    /**
+     * Returns the resource a toast should report, with the same priority show uses: TICKET when
+     * none are held, NITRO when held nitro is below the bike's nitrous bonus, otherwise null.
+     */
+    private ResourceValue.ResourceType findResourceShortage() {
+        PlayerApi playerApi = GameApp.getService(PlayerApi.class);
+        if (playerApi.getResource(ResourceValue.ResourceType.TICKET) == 0) return ResourceValue.ResourceType.TICKET;
+        GameApp.getService(UpgradeApi.class);
+        int nitro = UpgradeApi.getNitrousBonus(playerApi.getPlayerBike());
+        if (playerApi.getResource(ResourceValue.ResourceType.NITRO) < nitro) return ResourceValue.ResourceType.NITRO;
+        return null;
+    }
+
+    // Hides the open toast once its shortage is gone or has turned into another one; no new toast
+    // is queued here, so a different shortage waits for the next show.
+    private void hideResolvedResourceNotice() {
+        if (resourceNotice == null) return;
+        if (findResourceShortage() == resourceNoticeType) return;
+        GameApp.getService(MessagePopupQueue.class).hideMessage(resourceNotice);
+        resourceNotice = null;
+        resourceNoticeType = null;
     }
 
     private void refreshStages(Distance distance) {
@@ -136,10 +161,15 @@
     @Override
     public void consumeNotice(Notice notice) {
         super.consumeNotice(notice);
-        if (notice.matchesId(PlayerApi.resourcesChanged)) distanceSelector.refreshRows();
-        // A level change closes an open race popup instead of updating it.
+        if (notice.matchesId(PlayerApi.resourcesChanged)) {
+            distanceSelector.refreshRows();
+            hideResolvedResourceNotice();
+        }
+        // A level change closes an open race popup instead of updating it, and may change the
+        // nitrous bonus an open nitrous toast was measured against.
         if (notice.matchesId(UpgradeApi.LEVEL_CHANGED_NOTICE)) {
             if (raceDialog != null && raceDialog.isVisible()) raceDialog.remove();
+            hideResolvedResourceNotice();
         }
     }
 }
